The tag labels on search result rows behave oddly. A goods item with one or two tags shows them, but one with three or more tags shows no tag at all, because any count other than one or two hides both labels. Blank or null entries are shown as empty tag badges, or take a slot from a real tag. A row should show the first two real tags of any item, whatever the list length, and never an empty badge. These are the labels shoppers use to compare results, so losing them on richly tagged goods matters.

The row binding first hides both tag labels, item_tv_self_mention and item_tv_discount, and then switches on the size of item.getSpecial(). Case 1 shows the first entry in the self mention label. Case 2 shows the first entry there and the second in the discount label. There is no default branch, so any other size leaves both labels hidden. The comment above the block says this outright: "Any other size hides both labels."

That rule is the problem. The switch treats the list size as a kind of mode when it is only a count. An item tagged with three entries, say "A", "B" and "C", falls through the switch today and shows nothing, even though it has more tags than an item that shows two. The file header promises "up to two tag labels", and a list of three clearly has two to show. Nothing in the row needs an exact size of one or two; the layout has two slots and the natural reading is "fill the slots in order, leave the rest".

A second weakness sits in the same lines. The entries go straight into setText with no look at their content. If the list is "" and "B", the self mention label is made visible with empty text, which probably renders as a bare coloured badge, and "B" lands in the second slot. A null entry goes the same way. Since the list comes from a server response, a blank entry is quite possible, and it should neither show nor take a slot from a real tag.

I want to replace the switch with a short pass over the list that collects at most two usable entries, then shows a label for each one collected. An entry is usable when it is not null and not empty after trimming. The pass stops as soon as it holds two, so long lists cost nothing extra. After that, a collected count above zero shows the first entry in item_tv_self_mention, and a count above one shows the second in item_tv_discount. The reset of both labels to gone stays where it is, before the filling, because holders are reused and a row with no usable tags must not keep labels from a row bound earlier. The existing comment about that reset stays true and only needs its wording adjusted from "before the switch".

I consider simply adding a default branch that behaves like case 2 for sizes above two. That fixes the first problem with the smallest change, but it keeps the blank entry problem and keeps three branches repeating the same setGone and setText calls. Collecting first and then filling two slots covers every size, including zero and one, with a single path, and makes the blank handling fall out for free. I also consider filtering blanks but keeping the switch on the filtered size; that still needs a cap, so the collecting loop with a limit of two is the simpler shape.

The entries are passed to setText directly today, so they are probably strings. I iterate them as CharSequence and call toString before trimming, which works for a list of strings and does not lean on more than the current code already does. The collected list needs java.util.ArrayList; List is already imported. The null check on getSpecial() stays, since a missing list is still a valid case meaning no tags.

Worked through, the list "A", "B", "C" today hides both labels; afterwards the self mention label shows "A" and the discount label shows "B", and "C" is not shown. The list "", "B" today shows an empty self mention badge and "B" in the discount label; afterwards the self mention label shows "B" and the discount label stays hidden. The lists "A" and "A", "B" give the same result as before, and a null or empty list still leaves both labels hidden.

Nothing else in the row changes. The price, the strikethrough, the cart badge, the image and both click listeners are untouched, and the adapter's constructor stays as it is, so both activities that create it with item_ship_more and an empty list keep working. The comment above the block is rewritten to describe the new rule, and the file header gains a note that the two labels come from the first two non-blank entries.

A test should bind rows with special set to null, to an empty list, to "A", to "A" and "B", to "A", "B" and "C", and to "", null and "B", checking visibility and text of both labels each time. It should also bind a holder first with two tags and then with none, and check both labels end up hidden, so the reuse reset is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Fills each search result row with the goods name, a struck-through market price, the sale price,
- * a cart count badge, the image and up to two tag labels. Tapping the rl_11 area passes the goods
+ * a cart count badge, the image and up to two tag labels, filled from the first two non-blank
+ * entries of special. Tapping the rl_11 area passes the goods
  * id to starGoods on the ChoseGoodsGuige singleton. The img_add button passes the id, the context
  * and 2 to SetGoodsId.
  */
@@ -17,6 +18,7 @@
 import com.zaltetra.beautyHomemhj.tools.ChoseGoodsGuige;
 import com.zaltetra.beautyHomemhj.tools.CommTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,27 +50,31 @@
         }
         CommTools.showImg(mContext,item.getGoods_pic().getUrl(),helper.getView(R.id.round_img),3);
 
-        // Special may be null. A size of 1 shows the first tag, and a size of 2 also shows
-        // the second tag in the discount label. Any other size hides both labels.
+        // Special may be null and may hold any number of entries. Null and blank entries are
+        // skipped. The first remaining tag goes to the self mention label and the second to the
+        // discount label; tags after the second are not shown. A label with no tag for it is hidden.
         helper.setGone(R.id.item_tv_self_mention, false);
         helper.setGone(R.id.item_tv_discount, false);
-        // Both labels are reset before the switch because holders are reused. Without the reset, a
+        // Both labels are reset before they are filled because holders are reused. Without the reset, a
         // row with no tags would keep the tags of a row bound earlier.
+        List<CharSequence> tags = new ArrayList<>();
         if (item.getSpecial() != null) {
-            switch (item.getSpecial().size()) {
-                case 1: {
-                    helper.setGone(R.id.item_tv_self_mention, true);
-                    helper.setText(R.id.item_tv_self_mention,item.getSpecial().get(0));
-                    break;
+            for (CharSequence tag : item.getSpecial()) {
+                if (tag != null && tag.toString().trim().length() > 0) {
+                    tags.add(tag);
                 }
-                case 2: {
-                    helper.setGone(R.id.item_tv_self_mention, true);
-                    helper.setText(R.id.item_tv_self_mention,item.getSpecial().get(0));
-                    helper.setGone(R.id.item_tv_discount, true);
-                    helper.setText(R.id.item_tv_discount,item.getSpecial().get(1));
+                if (tags.size() == 2) {
                     break;
                 }
             }
+        }
+        if (tags.size() > 0) {
+            helper.setGone(R.id.item_tv_self_mention, true);
+            helper.setText(R.id.item_tv_self_mention,tags.get(0));
+        }
+        if (tags.size() > 1) {
+            helper.setGone(R.id.item_tv_discount, true);
+            helper.setText(R.id.item_tv_discount,tags.get(1));
         }
         // A NumberFormatException from starGoods is printed and swallowed, so after it the tap
         // does nothing more.
